Deferred actions built with a caller-chosen kind are not checked when they are made. Any kind outside 0 to 5, such as a typo like 7, quietly falls into the bottom-sheet call. It then fails much later with a misleading cast error on whatever thread runs it. The Parcelable constructor also accepts kinds whose casts cannot fit its field layout. A wrong kind should be refused when the action is created, with a clear message naming the kind. The kinds that work today should run exactly as they do now.

Today `run` switches on `kind` with explicit cases 0 through 5. Everything else goes to the `default` branch, which casts `second` to `BottomSheetBehavior` and `first` to `View` and calls `L`. Kind 6 relies on that fall-through, and so does every other integer. The two generic constructors copy `op` into `kind` without looking at it. A caller who passes a kind that has no case never gets an error at that point. The action is queued and later posted, and only when it runs does a cast fail.

The error at that point names `BottomSheetBehavior` or `View`, which has nothing to do with what the caller meant to do. It also surfaces on the thread that drains the deferred work, far from the code that built the action. That is the real defect: the switch treats "unknown" as "bottom sheet".

The Parcelable constructor has a second, narrower weakness. It stores the target in `second` and the data in `first`, and its own comment says that layout matches the casts in cases 4 and 5. For any other kind the casts in `run` cannot succeed with a Parcelable in `first`. Case 0 needs a Context, case 1 a String array, case 2 a `j_2`, case 3 a TextView, and case 6 a View. Yet the constructor accepts those kinds anyway.

My plan has three parts. I give kind 6 its own `case 6` with the same call and the same literal false, and I turn `default` into an `IllegalStateException` naming the kind. I add a small private static check that returns `op` when it lies in 0 to 6 and throws `IllegalArgumentException` otherwise, and the key/value constructor uses it. The Parcelable constructor accepts only 4 and 5 and throws otherwise.

Once the constructors validate, the new default branch is unreachable. The toast constructor fixes kind 0, the bottom-sheet constructor fixes 6, and the generic ones are checked. I still keep the throw rather than leave a silent branch, so any future kind added without a case fails loudly instead of reaching some other call.

I considered validating only inside `run`. That still defers the failure to the wrong thread and the wrong stack, which is the main complaint. Checking only at construction while keeping `default` as the bottom-sheet call would leave the misleading fall-through in place for any kind that ever slips past. Doing both costs very little.

Every kind that works today still reaches the same call with the same arguments. Kind 6 built through the bottom-sheet constructor, or through the key/value constructor with a View key and a behavior value, now goes through `case 6` with the identical `L(view, arg, false)`. The key/value constructor still accepts 4 and 5, because its `Object` parameters can hold a Notification or Bundle in `first`. The behaviour a caller can notice is that an out-of-range kind throws `IllegalArgumentException` at construction. The Parcelable constructor also throws for kinds other than 4 and 5. Callers doing that were already headed for a `ClassCastException`. Three comments need rewording: the file header about matching kinds, the Parcelable constructor's comment, and the kind 6 constructor's comment about the default branch. The comment above the old default also needs rewording.

Two examples show the difference. First, take `new DeferredAction(textView, typeface, Typeface.BOLD, 7)`. Today it constructs fine, and `run` casts the Typeface to `BottomSheetBehavior` and throws `ClassCastException`. After the change, construction throws `IllegalArgumentException` with "Unknown kind 7". Second, take `new DeferredAction(service, 12, notification, 2)`. Today `run` casts the Notification in `first` to `j_2` and fails. After the change, construction throws "Kind 2 does not take a Parcelable in first".

A test should build each valid kind through its intended constructor and check that nothing throws. It should check that kinds -1 and 7 are refused by the key/value constructor, and that the Parcelable constructor refuses 0 and 6 but accepts 4 and 5.

@@ -2,7 +2,9 @@
  * A Runnable that stores one deferred call and makes it later on run. kind chooses the call and
  * how first, second and arg are cast: a toast, a permission-result report, or one of several
  * forwarding calls that each pass arg. The two generic constructors take kind from the caller, so
- * the caller must match the objects to the casts in run.
+ * the caller must match the objects to the casts in run. They reject a kind that run has no case
+ * for, and the Parcelable constructor also rejects a kind whose casts do not fit its layout, so a
+ * wrong kind fails when the action is made rather than later on whatever thread runs it.
  */
 package ad.container;
 
@@ -41,9 +43,12 @@
 
 	/**
 	 * This constructor puts the target in second and the data in first, which matches the casts in
-	 * cases 4 and 5.
+	 * cases 4 and 5 only; any other kind is rejected.
 	 */
 	public DeferredAction(Object target, int id, Parcelable data, int op) {
+		if (op != 4 && op != 5) {
+			throw new IllegalArgumentException("Kind " + op + " does not take a Parcelable in first");
+		}
 		this.kind = op;
 		second = target;
 		arg = id;
@@ -51,14 +56,14 @@
 	}
 
 	public DeferredAction(Object key, Object value, int state, int op) {
-		this.kind = op;
+		this.kind = checkKind(op);
 		first = key;
 		second = value;
 		arg = state;
 	}
 
 	/**
-	 * Kind 6 has no case of its own and is handled by the default branch.
+	 * Kind 6 is the bottom sheet call and has its own case in run.
 	 */
 	public DeferredAction(BottomSheetBehavior behavior, View sheet, int state) {
 		this.kind = 6;
@@ -109,11 +114,25 @@
 			((f_2) second).b_4.onNavigationEvent(arg, (Bundle) first);
 			break;
 		}
-		// Runs for kind 6 and for any caller-given kind outside 0 to 5, always passing false as
-		// the last argument.
+		// Always passes false as the last argument.
+		case 6: {
+			((BottomSheetBehavior) second).L((View) first, arg, false);
+			break;
+		}
 		default: {
-			((BottomSheetBehavior) second).L((View) first, arg, false);
+			throw new IllegalStateException("Unknown kind " + kind);
 		}
 		}
 	}
+
+	/**
+	 * Returns op if run has a case for it, and throws otherwise, so that a kind with no case cannot
+	 * fall through to an unrelated call.
+	 */
+	private static int checkKind(int op) {
+		if (op < 0 || op > 6) {
+			throw new IllegalArgumentException("Unknown kind " + op);
+		}
+		return op;
+	}
 }
